If a side view is replaced before any host is attached, a show already requested for that side is forgotten, so the new view is installed on attach but stays hidden. The request and its size should carry over to the replacement, so callers need not ask again.

When setSideView finds no container, it always builds a fresh PendingView with WRAP_CONTENT as its size and sizeSet at false, then puts it over whatever the map holds for that side. sizeSet is what tells attach whether a show was requested, so replacing the view silently throws the request away. With a container present, the new view is simply added to it and no show request is involved, so a detached caller probably does not expect the replacement to cost it the show. Both concrete presenters call super.show first in their own show, so a detached request should reach this bookkeeping whichever one is in use.

I want the new entry to take over the size and flag of the entry it replaces. I could change the weak reference of the old entry in place, but the same branch also runs when the view is already in an attached container, and attach may still be reading the old object at that point. Building a new object and copying into it avoids that. I also read the map directly instead of going through getPendingView: that helper is meant for live views, and the outcome should not depend on whether the replaced view happens to have been collected already.

Take RIGHT with view A set while detached and show called with size 320. Setting view B now leaves an entry for B with size WRAP_CONTENT, which is -2, and sizeSet false, so attach gets no request to show it. With the carry-over the entry for B has size 320 and sizeSet true. If show was never called for A, B still gets WRAP_CONTENT and false, as now.

Setting null is a deliberate emptying, so it must not inherit the request, and a view set after that starts afresh. The carry-over applies only while host is null. Setting the same view twice while detached also keeps the request now. Tests should pin down the replaced, never shown and null-in-between cases. One point still has to be checked: whether a subclass hide called while detached withdraws the recorded request, because a request left behind would now reach the replacement too.

@@ -28,12 +28,22 @@
 
     /**
      * The weak reference lets a pending view be collected if nothing else holds it; sizeSet tells
-     * attach whether show was requested for it.
+     * attach whether show was requested for it, or for a pending view it replaced.
      */
     public static final class PendingView{
         public WeakReference<View> viewRef;
         public int size;
         public boolean sizeSet;
+
+        /**
+         * Takes over the show request of the entry this one replaces, if there was one.
+         */
+        public void inheritShowRequest(PendingView replaced) {
+            if (replaced.sizeSet) {
+                size = replaced.size;
+                sizeSet = true;
+            }
+        }
     }
 
     /**
@@ -122,12 +132,18 @@
 
             if (sideView != null) container.addView(sideView);
         } else { // No container, or the view is already in it: keep it as pending view
-            // Detached case: the view is remembered with WRAP_CONTENT size and no requested show
-            // until attach.
+            // Detached case: the view is remembered until attach, with WRAP_CONTENT size and no
+            // requested show unless it replaces a view for which show was already called.
             PendingView pending = new PendingView();
             pending.viewRef = new WeakReference<>(sideView);
             pending.size = ViewGroup.LayoutParams.WRAP_CONTENT;
             pending.sizeSet = false;
+
+            // A null view empties the side, so it drops the request instead of inheriting it.
+            PendingView replaced = pendingViews.get(side);
+            if (host == null && sideView != null && replaced != null) {
+                pending.inheritShowRequest(replaced);
+            }
             pendingViews.put(side, pending);
         }
     }
